Editing jobs can end up doing the wrong edit. The service decides which edit to run from the app's shared current-operation state when the job actually starts, not when the screen asked for it. If a user queues a trim and then picks another operation, for example frames to photos, before the worker reaches the trim, the trim job runs the new operation on the trim's files. Each job should keep the operation that was current when its screen built it.

Intents built by hand, without the helper, should keep working as they do today.

Today `onHandleIntent` switches directly on `ApplicationController.state`. The comment above that switch already admits the flaw: the state is read on the worker thread when the job runs, so a screen that changes the static state between `startService` and that point changes which call is made. The intent carries the two paths, the optional extras and a messenger, but nothing records which edit it was built for. The edit is decided by whatever global value happens to be current when the job runs.

That matters because jobs queue. The header comment says IntentService hands each intent in turn to `onHandleIntent` on one worker thread. While one native call is running, every later intent waits. The screens are free to move on in the meantime, and the static state moves with them.

Take a concrete case. ViewVideo builds a trim intent while the state is TRIMMING, with "start" and "length" extras and an output from `getTargetFileNameTrimmed`. The worker is still busy with an earlier job, and the user then starts frames-to-photos, which sets the state to VIDEOTOPHOTOS. Under the present lines, when the trim intent comes up the switch sees VIDEOTOPHOTOS. It calls `Video_To_Images_(in, out)` with the trimmed-file target and ignores the start and length extras. The toast then reports success or failure for an output that is not what the user asked for. Under the new lines the trim intent carries the name "TRIMMING". It goes to `trim_(in, out, start, length)` regardless of what the state has become.

My fix captures the operation at the moment the intent is built. `jobIntent` already runs on the screen's thread, just after the screen has set its state. That is exactly the value the job should use. I store the state's name as a string extra under "operation". The case labels in the switch are bare constant names with no static import, so the state is an enum, and `name()` is final on every enum. The stored text therefore cannot be changed by an override of `toString`.

The service then has to turn that string back into a decision. The obvious route is to turn the name back into the enum constant and keep the enum switch. That means naming the enum type and calling `valueOf`, which throws on an unknown name. It would also tie this file to a type that is only reached through `ApplicationController.state` here. I switch on the string itself instead, with one label per existing constant name. The cases keep their present order and their calls. TRIMMING still falls through to PHOTOTOVIDEO and shares `trim_` with the same "start" and "length" defaults of 0. CHANGEAUDIO still reads "audiofilename", and MERGE still reads "secondFileName". An unknown or misspelt name reaches `default` and leaves `result` at -1. The Handler in `jobIntent` already shows the failure text for that value, so a bad record becomes a reported failure rather than a crash.

I also considered taking the operation as an explicit parameter of `jobIntent`. That would break every existing call, and those calls pass only a context and two file names. Each screen would also have to pass the same value it has just put into the static state. Reading the state inside `jobIntent` keeps every present call compiling and working. It simply moves the read from the worker thread to the calling thread.

Not every intent comes from `jobIntent`. AudioOptionActivity builds its own `new Intent(AudioOptionActivity.this, VideoTrimmingService.class)`. Those intents carry no "operation" extra, so when the extra is absent the service falls back to `ApplicationController.state.name()` read at run time. That is the present behaviour for such intents, no better and no worse. AudioOptionActivity probably benefits from going through `jobIntent` later, but that is a change for that screen, not here.

A null state needs care in both places. In `jobIntent` I only write the extra when the state is non-null, so building an intent never throws where it did not throw before. Such an intent then takes the fallback path when it runs. If the state is still null at that point, `name()` throws a NullPointerException on the worker thread. That is the same outcome as switching on a null enum today, so the failure mode is unchanged rather than moved.

Nothing else that callers rely on changes. The extra names "inputFileName", "outputFileName", "messenger", "start", "length", "audiofilename" and "secondFileName" stay as they are. The message is still sent with `what` 0 and the result in `arg1`. The toast texts in the Handler are untouched. The new key "operation" only matters between `jobIntent` and this service, so no stored format or outside protocol is involved.

The comments have to follow the behaviour. The file header currently says the call is picked from the state as it stands when the job runs, not when the intent was built. That is exactly what stops being true for intents from `jobIntent`, so I rewrite it to describe the recorded operation and the fallback. The class javadoc says it runs "the VideoTrimmer call of ApplicationController.state". It becomes the call named by the recorded operation, or by the state when none is recorded. The `jobIntent` javadoc gains a sentence saying when the operation is captured. The comment over the switch is replaced, because the warning it gives no longer holds for intents built by `jobIntent`. The "Stays -1" comment now speaks of the operation rather than the state.

There is one subtlety in ordering. A screen must set the state before calling `jobIntent`, not after. If the call came first, the recorded name would be the previous operation, and the job would now faithfully do the wrong thing. From the existing call sites it looks as though each screen sets its state and then builds the intent straight into `startService`, but that still has to be checked screen by screen.

The Robolectric test drives the service through `buildService` with an intent. It probably builds that intent with `jobIntent` after setting the state, in which case it keeps passing unchanged. A test that sets the state only after building the intent would now see the earlier value, which is the intended difference. I want new cases to pin down three things. First, build an intent while the state is TRIMMING, then set the state to MUTEAUDIO before running the service, and check that the trim call is the one made. Second, run a hand-built intent without the "operation" extra and check that it follows the current state. Third, run an intent whose "operation" is not a known name and check that `arg1` arrives as -1.

@@ -2,9 +2,11 @@
  * Carries one editing job from a screen to the native VideoTrimmer and carries its outcome back. A
  * screen builds the intent with jobIntent, which holds the two paths and a Messenger bound to the
  * calling thread, and then starts the service. IntentService hands each intent in turn to
- * onHandleIntent on its worker thread. There the VideoTrimmer call is picked from the static
- * ApplicationController.state as it stands at that moment, not as it stood when the intent was
- * built.
+ * onHandleIntent on its worker thread. jobIntent also records the name of the static
+ * ApplicationController.state as it stands when the intent is built, and the VideoTrimmer call is
+ * picked from that record, so a screen that moves on to another state before the worker reaches
+ * the job does not change what the job does. Intents built without jobIntent carry no record and
+ * fall back to the state as it stands when the job runs.
  */
 package com.quaverel.moviestudio.service;
 
@@ -21,9 +23,10 @@
 import com.quaverel.moviestudio.view.ApplicationController;
 
 /**
- * Runs the VideoTrimmer call of ApplicationController.state on "inputFileName" and
- * "outputFileName" on its own worker thread, then sends a Message (arg1: the call's result, 0 on
- * success) to the "messenger" of the intent and stops itself.
+ * Runs the VideoTrimmer call named by the "operation" of the intent (or, when that is absent, of
+ * ApplicationController.state at run time) on "inputFileName" and "outputFileName" on its own
+ * worker thread, then sends a Message (arg1: the call's result, 0 on success) to the "messenger"
+ * of the intent and stops itself.
  */
 public class VideoTrimmingService extends IntentService
 {
@@ -43,13 +46,22 @@
 
 	/**
 	 * An intent for this service whose completion tells the user where the output went, for the
-	 * screens that have no result dialog of their own.
+	 * screens that have no result dialog of their own. The operation is the
+	 * ApplicationController.state at the time of this call, so the screen sets its state first and
+	 * may change it freely afterwards.
 	 */
 	public static Intent jobIntent(final Context context, String inputFileName, final String outputFileName)
 	{
 		Intent intent = new Intent(context, VideoTrimmingService.class);
 		intent.putExtra("inputFileName", inputFileName);
 		intent.putExtra("outputFileName", outputFileName);
+		// The operation is fixed here, on the calling thread, so later changes to the static state
+		// cannot reach this job; with no state set yet the job falls back to the state it finds
+		// when it runs.
+		if (ApplicationController.state != null)
+		{
+			intent.putExtra("operation", ApplicationController.state.name());
+		}
 		// A Handler made with no Looper binds to the calling thread's Looper, so jobIntent must be
 		// called on a thread that has one (the main thread for the screens), and the toast runs
 		// there.
@@ -72,35 +84,41 @@
 		VideoTrimmer trimmer = new VideoTrimmer();
 		String in = intent.getStringExtra("inputFileName");
 		String out = intent.getStringExtra("outputFileName");
-		// Stays -1 when the state matches no case, so the caller sees a failure.
+		// Stays -1 when the operation matches no case, so the caller sees a failure.
 		int result = -1;
-		// Read on the worker thread when the job runs; a screen that changes the static state
-		// between startService and this point changes which call is made.
-		switch (ApplicationController.state)
+		// jobIntent records the state's name when the intent is built, so later changes to the
+		// static state do not reach this job. An intent built without jobIntent has no record and
+		// falls back to the state as it stands now, read on the worker thread when the job runs.
+		String operation = intent.getStringExtra("operation");
+		if (operation == null)
+		{
+			operation = ApplicationController.state.name();
+		}
+		switch (operation)
 		{
 		// Extra inputs come from the intent: CHANGEAUDIO reads "audiofilename" here, and MERGE
 		// reads "secondFileName" below.
-		case CHANGEAUDIO: result = trimmer.ChangeThisAudio_(in, intent.getStringExtra("audiofilename"), out); break;
-		case MUTEAUDIO: result = trimmer.RemoveAudio_(in, out); break;
-		case CONVERTAUDIO: result = trimmer.VideoToAudio_(in, out); break;
-		case TRIMMING:
+		case "CHANGEAUDIO": result = trimmer.ChangeThisAudio_(in, intent.getStringExtra("audiofilename"), out); break;
+		case "MUTEAUDIO": result = trimmer.RemoveAudio_(in, out); break;
+		case "CONVERTAUDIO": result = trimmer.VideoToAudio_(in, out); break;
+		case "TRIMMING":
 		// TRIMMING and PHOTOTOVIDEO share trim_; start and length default to 0 when absent, and
 		// ViewVideo sends them as millisecond values, e.g. a frame grab sends the current position
 		// and a length of 1.
-		case PHOTOTOVIDEO: result = trimmer.trim_(in, out, intent.getIntExtra("start", 0), intent.getIntExtra("length", 0)); break;
-		case VIDEOTOPHOTOS: result = trimmer.Video_To_Images_(in, out); break;
-		case EFFECTSBLUR: result = trimmer.BlurEffect_(in, out); break;
-		case EFFECTSCOMPRESS: result = trimmer.Compress_(in, out); break;
-		case EFFECTSFAST: result = trimmer.FastEffect_(in, out); break;
-		case EFFECTSGRAY: result = trimmer.GrayScaleEffect_(in, out); break;
-		case EFFECTSMIRROR: result = trimmer.MirrorEffect_(in, out); break;
-		case EFFECTSNEGATIVE: result = trimmer.NegativeEffect_(in, out); break;
-		case EFFECTSSLOW: result = trimmer.SlowEffect_(in, out); break;
-		case ROTATE90: result = trimmer.Rotate90_(in, out); break;
-		case ROTATE180: result = trimmer.Rotate180_(in, out); break;
-		case ROTATE270: result = trimmer.Rotate270_(in, out); break;
-		case CONVERT: result = trimmer.Convert_(in, out); break;
-		case MERGE: result = trimmer.Concat_(in, intent.getStringExtra("secondFileName"), out); break;
+		case "PHOTOTOVIDEO": result = trimmer.trim_(in, out, intent.getIntExtra("start", 0), intent.getIntExtra("length", 0)); break;
+		case "VIDEOTOPHOTOS": result = trimmer.Video_To_Images_(in, out); break;
+		case "EFFECTSBLUR": result = trimmer.BlurEffect_(in, out); break;
+		case "EFFECTSCOMPRESS": result = trimmer.Compress_(in, out); break;
+		case "EFFECTSFAST": result = trimmer.FastEffect_(in, out); break;
+		case "EFFECTSGRAY": result = trimmer.GrayScaleEffect_(in, out); break;
+		case "EFFECTSMIRROR": result = trimmer.MirrorEffect_(in, out); break;
+		case "EFFECTSNEGATIVE": result = trimmer.NegativeEffect_(in, out); break;
+		case "EFFECTSSLOW": result = trimmer.SlowEffect_(in, out); break;
+		case "ROTATE90": result = trimmer.Rotate90_(in, out); break;
+		case "ROTATE180": result = trimmer.Rotate180_(in, out); break;
+		case "ROTATE270": result = trimmer.Rotate270_(in, out); break;
+		case "CONVERT": result = trimmer.Convert_(in, out); break;
+		case "MERGE": result = trimmer.Concat_(in, intent.getStringExtra("secondFileName"), out); break;
 		default: break;
 		}
 		Messenger messenger = intent.getParcelableExtra("messenger");
